The product detail screen state always puts every option of every dimension into its pickers, including those that cannot be bought with the current selection. For groups with many variants, most of a picker can be dead entries.

Let the state be told to leave unavailable options out, off by default so that today's pickers stay as they are. Selected options and the loaded item's own options must stay in, and no picker may be emptied by this. The screen also needs to know how many options are affected, whether or not they are currently left out.

Today createOptionPicker maps over dimension.options without filtering, so each picker has exactly one entry per option in its dimension. An option is available when the group allows the current selection with only that dimension changed. The state therefore already works out which options are dead ends, but it only marks them. A screen that wants a shorter list has to filter the pickers itself and repeat the rules about what must stay.

I want the filter to live in the state, next to the code that gives selected, available and shown their meaning. The alternative is to leave it to the composables, but then each place that draws a picker needs the same exceptions for selected and loaded options. A Boolean constructor property fits better, because isLoadingMoreReviews already sits there as a plain flag with a default. The view model keeps a MutableStateFlow of this state that starts from CatalogPDPState.empty(), so switching the setting is probably one more copy() call there.

I put hideUnavailableOptions last in the constructor and default it to false. Existing constructor calls, positional or named, keep compiling and get the full pickers. Because variantGroups is initialised in the class body, a copy() that changes the flag rebuilds the pickers without further work. The flag also takes part in the data class equality, so a state flow sees the toggled state as a new value.

The rule cannot simply be to drop whatever is unavailable. The availability of a selected option is the availability of the whole current selection, since replacing a value with itself changes nothing. If the user arrives at a combination that the group does not allow, every selected option is unavailable at once, and a naive filter would remove precisely the values that the user has chosen. The selected option therefore always stays. The options of the loaded item stay too, because they describe the product on the screen and give the user a way back to it.

Take a group with colours red and blue and sizes S, M and L, where only red+S, red+M and blue+L can be bought. The loaded item and the selection are both red+M. Under the present lines the colour picker holds red and blue, and the size picker holds S, M and L. Blue is unavailable because it tests blue+M, and L is unavailable because it tests red+L. With the flag set, the colour picker holds only red and the size picker holds S and M. With the flag left at false, both pickers are the same as now.

With the same group and the same loaded item, let the selection be red+L, which cannot be bought. Nothing may disappear here: red and L are selected, M belongs to the loaded item, S is available through red+S, and blue is available through blue+L. The new lines give all five options with the flag on or off, and the count of hideable options is 0. A filter on availability alone would drop both red and L.

The first example also shows the cost of hiding. From red+M, neither blue nor L can be reached by changing one dimension, and from red+S the result is the same. With the flag on, a user who starts at red+M never sees that blue+L exists. That is why the flag is off by default, and why the screen needs a number that does not depend on the flag. hideableOptionCount is 2 in that example in both modes, so the screen can offer a control to show the remaining options, and can leave that control out when the count is 0.

One more case needs a rule. If the option set has no value for a dimension, and none of that dimension's options is available or belongs to the loaded item, every option qualifies for hiding. The picker would then be a heading with nothing under it, which tells the user less than a list of disabled entries does. hideableOptions returns an empty list when it would otherwise cover the whole dimension, so the picker keeps all its options and they add nothing to the count.

The filter and the count both go through hideableOptions, so they cannot disagree about which options are affected. They also need the same starting point, which today is the local expression selection ?: details?.optionSet inside variantGroups. I move that fallback into a private activeOptionSet getter and use it in both places. It must be a getter and not an initialised property, because variantGroups runs during construction and would read a property declared further down before it is set. When the variants are null or failed, or when there is no option set at all, the count is 0.

With the flag on, availability is evaluated once for the filter and again for each option that remains in the picker. I accept that, because the work is bounded by the number of options in the group, and with the flag off the filter is skipped altogether. In hideableOptions I check the selected and loaded values first, so that isAvailableFor runs only for options that are not already kept. The count is a getter, so a screen that never reads it pays nothing.

Tests should pin down the red and blue group above: full pickers with the default, the shortened ones with the flag set, and a count of 2 in both modes. The red+L selection should keep all five options. I would add a dimension in which every option qualifies for hiding, to show that its picker stays full and counts 0. A last case should check that a failed variants result still comes through variantGroups as the same failure with the flag set, and gives a count of 0.

@@ -2,7 +2,8 @@
  * Holds the product-detail screen state and derives option pickers and availability from it. Item
  * details, variants, related products, ratings and review pages each sit in a nullable Result, and
  * empty() starts with all of them null. variantGroups turns the variant group's dimensions into
- * pickers, marking each option as selected, available or shown. isSelectionAvailable decides
+ * pickers, marking each option as selected, available or shown. With hideUnavailableOptions set,
+ * the pickers leave out the options that hideableOptionCount counts. isSelectionAvailable decides
  * whether the current selection matches a purchasable loaded item.
  */
 package com.lorvenia.features.catalog.productdetails
@@ -26,15 +27,24 @@
   val reviewsSortType: ProductReviewSortType? = ProductReviewSortType.Newest,
   val reviewPages: List<ItemReviewPage>?,
   val isLoadingMoreReviews: Boolean = false,
+  /**
+   * Leaves options that cannot be combined with the current selection out of variantGroups. This is
+   * off by default, because a variant that differs in several dimensions can become unreachable
+   * when its options are hidden.
+   */
+  val hideUnavailableOptions: Boolean = false,
 ) {
   /**
    * This is initialised in the class body, so every copy() computes it again. Null variants give
    * null, and a failed variants result passes its exception through unchanged.
+   *
+   * Each picker holds all options of its dimension, unless hideUnavailableOptions is set. In that
+   * case the options found by hideableOptions are missing from it.
    */
   val variantGroups: Result<List<OptionPicker>>? = variants?.fold(
     onSuccess = {
       val details = productDetails?.getOrNull()
-      val optionSet = selection ?: details?.optionSet
+      val optionSet = activeOptionSet
       val pickers = if (optionSet != null) {
         it.dimensions.map { dimension ->
           createOptionPicker(it, dimension, optionSet, details?.optionSet)
@@ -58,9 +68,16 @@
     selected: CatalogItemOptionSet,
     shown: CatalogItemOptionSet?
   ): OptionPicker {
+    val pickerOptions = if (hideUnavailableOptions) {
+      val hidden = hideableOptions(group, dimension, selected, shown)
+      dimension.options.filterNot { it in hidden }
+    } else {
+      dimension.options
+    }
+
     return OptionPicker(
       dimension = dimension,
-      options = dimension.options.map { option ->
+      options = pickerOptions.map { option ->
         val isSelected = selected[dimension.id] == option.id
         // An option is available when the group allows the current selection with only this
         // dimension changed to that option; for example, with red chosen, the size M option tests
@@ -77,6 +94,45 @@
       },
     )
   }
+
+  /**
+   * The user's selection, or the loaded item's option set while nothing is selected. This has to be
+   * a getter, because variantGroups reads it during construction.
+   */
+  private val activeOptionSet: CatalogItemOptionSet?
+    get() = selection ?: productDetails?.getOrNull()?.optionSet
+
+  /**
+   * Finds the options of a dimension that may be hidden. Selected options and those of the loaded
+   * item always stay, even when the group does not allow them. If every option would qualify, none
+   * is returned, so that hiding never empties a picker.
+   */
+  private fun hideableOptions(
+    group: CatalogGroup,
+    dimension: CatalogItemDimension,
+    selected: CatalogItemOptionSet,
+    shown: CatalogItemOptionSet?
+  ) = dimension.options
+    .filterNot { option ->
+      selected[dimension.id] == option.id ||
+        shown?.values?.any { it == option.id } == true ||
+        group.isAvailableFor(selected.withSelectedOption(dimension, option))
+    }
+    .takeIf { it.size < dimension.options.size }
+    .orEmpty()
+
+  /**
+   * The number of options, over all dimensions, that hideUnavailableOptions leaves out or would
+   * leave out. It does not depend on the flag, and is 0 while there is nothing to build pickers
+   * from.
+   */
+  val hideableOptionCount: Int
+    get() {
+      val group = variants?.getOrNull() ?: return 0
+      val optionSet = activeOptionSet ?: return 0
+      val shown = productDetails?.getOrNull()?.optionSet
+      return group.dimensions.sumOf { hideableOptions(group, it, optionSet, shown).size }
+    }
 
   val isSelectionAvailable: Boolean
     get() = productDetails?.getOrNull()?.let {
